The adapter tests each look at a single position: the last frame, the last sticker, and fonts 0 and 2. A mistake anywhere else goes unnoticed. That includes a resource array shifted by one, a duplicated entry, an item at the front built with the wrong layout, or a middle font that is never loaded. Font position 1 is never rendered at all. I want every position of every adapter covered, with each item showing its own distinct content in the expected size and style. I also want a recycled font view to end up identical to a freshly built one at every position.

Today the frames test builds one view, for position 67, with a null convertView. It checks that the drawable came from R.drawable.thumb_night_39, that it is center-cropped, and that it carries 150 by 100 AbsListView.LayoutParams. The sticker test does the same for position 54: flower_sticker_54 on a white background, 60 by 60 Gallery.LayoutParams. The font test renders position 0 and then recycles that view for position 2. Everything these tests know about the adapters comes from the last position, or in the font case from the two ends.

That leaves real gaps, because these adapters are almost certainly driven by long hand-maintained lists of resource ids. If such a list had thumb_night_39 twice, or skipped one frame, getCount would still be 68 and position 67 would still be right. If getView sized the first item differently from the rest, nothing would catch it. For fonts, position 1 is never rendered, so a broken asset path there would only show up on a device.

The fix is to sweep each adapter across every position from 0 to getCount() minus one. At each position I assert the same properties the single-position tests already assert. Across the sweep I also collect what each position produces and require the collection to have as many distinct members as the adapter has items.

For frames, the item is the thumbnail resource id: getItem(67) equals R.drawable.thumb_night_39, and the existing assertEquals only passes if getItem returns a boxed Integer. So in the sweep I can cast getItem(position) to Integer. I can then demand that the view's drawable was created from exactly that id. This ties each view to its own item rather than to a neighbour's. An off-by-one between the item list and the view code would fail at position 0 instead of hiding. The scale type and the 150 by 100 AbsListView.LayoutParams are asserted at every position too. Collecting the ids in a HashSet and comparing its size with getCount() catches duplicates: with a repeated id the set would hold 67 entries against a count of 68.

Stickers differ, because getItem returns the position itself (54 for 54), not the drawable id. So the sweep asserts getItem(position) equals position for all 55 positions. It checks the white ColorDrawable background and the 60 by 60 Gallery.LayoutParams on each view. It collects the created-from resource ids of the drawables into a set that must reach 55. I considered checking each position against a drawable looked up by a name like flower_sticker_ plus the position. That would rest on an assumption about how every sticker resource is named, which only position 54 confirms. Distinctness plus the exact id already checked at 54 is a weaker but honest claim.

Fonts need the most care, because the recycling path is where a typeface could leak from one position into another. The existing test shows that getView hands back the convertView it was given and replaces its typeface. In the new case I build one view for the last position and then feed that same view back in for positions 0, 1 and 2 in turn. So the recycled view goes from font 2 to font 0, then 1, then back to 2. At each step I also build a fresh view with a null convertView. The recycled view must be the same object it was before, show "Aa", and report the same font path as the fresh one.

Every fresh path must start with "fonts/", as the two known paths do. The three paths must be distinct, so position 1 cannot silently reuse DejaVuSans or DejaVuSansMono. I deliberately do not name the font at position 1. Only the ends are pinned down by what the file already states, and guessing the middle one would make the test wrong rather than strict.

Two examples. For frames at position 67, the present test gets R.drawable.thumb_night_39 from getItem and from the drawable, and passes. The new sweep does the same there, then repeats the check 67 more times and finishes with a set of 68 ids. For fonts, the present test never calls getView with position 1. Under the new case that position is rendered twice, once fresh and once through the recycled view that just held DejaVuSans. Both must give the same path, and that path must differ from DejaVuSans and DejaVuSansMono.

The drawable id lookup, shadowOf on the drawable followed by getCreatedFromResId, would now appear in four places. So I pull it into a small private helper next to fontPath. The comment about the Robolectric shadow recording the resource id moves with it. The two existing assertions use the helper but compare against the same constants, so they lose nothing. Since the helper now carries that comment, the frames test no longer needs its own copy of it.

I keep the existing single-position tests as they are rather than folding them into the sweeps. They pin exact values such as thumb_night_39 at 67 and flower_sticker_54 at 54, and the sweeps, by design, do not restate those.

The only new imports are HashSet and Set from java.util, next to the Arrays import that is already there. Everything else the new cases call is either already used in the file the same way or defined by the change. That covers the Robolectric shadows, the adapters' getCount, getItem and getView, the layout-param casts, assertEquals, assertSame and assertTrue. The header comment at the top describes what the tests check. I extend it to say that the adapters are now swept across all their positions and that recycled font views are compared against fresh ones, so it stays accurate.

Edge cases are modest. A null drawable at some position would throw in the helper, which is an acceptable failure for a view that should always show an image. Each assertion inside the frame and sticker loops carries the position in its message, so a failure names the offending item rather than just the value. Building every frame and sticker view in Robolectric means loading 68 and 55 drawables. That is heavier than today's single views but well within what a unit test run tolerates.

The GoogleAd and permission tests are untouched, since their gaps are of a different kind.

@@ -2,7 +2,8 @@
  * Robolectric unit tests check each adapter, GoogleAd and the declared C2D permission against the
  * application context. Adapters are called with a null convertView and parent, so getView must
  * build and size its own views. GoogleAd is checked only through the log lines the InterstitialAd
- * stub writes.
+ * stub writes. Every adapter is also swept across all of its positions, so each item must show its
+ * own distinct content at the expected size, and recycled font views must match fresh ones.
  */
 package com.selvinex.moonphotoframe;
 
@@ -26,6 +27,8 @@
 import com.selvinex.moonphotoframe.frame.FramesAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,32 @@
         assertEquals(68, frames.getCount());
         assertEquals(R.drawable.thumb_night_39, frames.getItem(67));
         ImageView view = (ImageView) frames.getView(67, null, null);
-        // The Robolectric shadow records which resource id the drawable was created from.
-        assertEquals(R.drawable.thumb_night_39, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.thumb_night_39, createdFromResId(view));
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         // The cast fails unless the view carries AbsListView.LayoutParams, the kind GridView
         // accepts.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
         assertEquals(150, params.width);
         assertEquals(100, params.height);
+    }
+
+    @Test
+    public void framesAdapterBuildsEveryPositionFromItsOwnThumbnail() {
+        FramesAdapter frames = new FramesAdapter(context);
+        Set<Integer> thumbnails = new HashSet<>();
+        for (int position = 0; position < frames.getCount(); position++) {
+            int thumbnail = (Integer) frames.getItem(position);
+            // Each view must show the very thumbnail its own item names, not a neighbour's.
+            ImageView view = (ImageView) frames.getView(position, null, null);
+            assertEquals("position " + position, thumbnail, createdFromResId(view));
+            assertEquals("position " + position, ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+            assertEquals("position " + position, 150, params.width);
+            assertEquals("position " + position, 100, params.height);
+            thumbnails.add(thumbnail);
+        }
+        // A repeated thumbnail would leave some frame unreachable from the grid.
+        assertEquals(frames.getCount(), thumbnails.size());
     }
 
     @Test
@@ -64,11 +85,28 @@
         // flower_sticker_54.
         assertEquals(54, stickers.getItem(54));
         ImageView view = (ImageView) stickers.getView(54, null, null);
-        assertEquals(R.drawable.flower_sticker_54, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flower_sticker_54, createdFromResId(view));
         assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         Gallery.LayoutParams params = (Gallery.LayoutParams) view.getLayoutParams();
         assertEquals(60, params.width);
         assertEquals(60, params.height);
+    }
+
+    @Test
+    public void stickerAdapterBuildsEveryPositionWithItsOwnSticker() {
+        StickerAdapter stickers = new StickerAdapter(context);
+        Set<Integer> drawables = new HashSet<>();
+        for (int position = 0; position < stickers.getCount(); position++) {
+            assertEquals("position " + position, position, stickers.getItem(position));
+            ImageView view = (ImageView) stickers.getView(position, null, null);
+            assertEquals("position " + position, Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+            Gallery.LayoutParams params = (Gallery.LayoutParams) view.getLayoutParams();
+            assertEquals("position " + position, 60, params.width);
+            assertEquals("position " + position, 60, params.height);
+            drawables.add(createdFromResId(view));
+        }
+        // Every sticker position must offer a different picture.
+        assertEquals(stickers.getCount(), drawables.size());
     }
 
     @Test
@@ -84,9 +122,35 @@
         assertEquals("fonts/DejaVuSansMono.ttf", fontPath(view));
     }
 
+    @Test
+    public void fontAdapterGivesEveryPositionItsOwnFontAndRecyclesToMatchFreshViews() {
+        FontAdapter fonts = new FontAdapter(context);
+        Set<String> paths = new HashSet<>();
+        // One view is fed through every position in turn, starting from the last font.
+        TextView recycled = (TextView) fonts.getView(fonts.getCount() - 1, null, null);
+        for (int position = 0; position < fonts.getCount(); position++) {
+            TextView fresh = (TextView) fonts.getView(position, null, null);
+            assertEquals("Aa", fresh.getText().toString());
+            String path = fontPath(fresh);
+            assertTrue(path, path.startsWith("fonts/"));
+            paths.add(path);
+            // The recycled view must end up exactly like the fresh one for the same position.
+            assertSame(recycled, fonts.getView(position, recycled, null));
+            assertEquals("Aa", recycled.getText().toString());
+            assertEquals(path, fontPath(recycled));
+        }
+        // No two positions may share a typeface.
+        assertEquals(fonts.getCount(), paths.size());
+    }
+
     private static String fontPath(TextView view) {
         // ShadowTypeface keeps the asset path the typeface was loaded from as its family name.
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    private static int createdFromResId(ImageView view) {
+        // The Robolectric shadow records which resource id the drawable was created from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
